When the view under view_sleep in the sleep music player layout is not a PlayControlView, binding dies with a bare ClassCastException that never says which id was wrong. The error should name the id, the class found and the class expected, so layout mistakes are quick to trace.

Right now bind fetches view_sleep through ViewBindings.findChildViewById straight into a PlayControlView variable. The cast is implicit and happens at the assignment, before the null check. The comment above the lookup admits the result: a wrong view type fails with ClassCastException rather than the missing-id error. That exception comes from the runtime and carries only the two class names. It does not give the resource id. The missing-id path is more helpful, because missingId turns the id into its resource name with getResourceName. The app's own control view is the child most likely to be swapped for something else in the layout, so this is where the gap matters most.

I plan to fetch the view as a plain View first and keep the existing null check and missingId call exactly as they are. Then a small generic helper checks the view with Class.isInstance. If the check fails, the helper throws a ClassCastException whose message names the id, the class found and the class expected. If it passes, it returns the view through Class.cast. I keep ClassCastException as the exception type so that anything that already expects that type still gets it; only the message improves. I considered wrapping the whole bind in a try/catch, but then I could not tell which lookup failed. A per-lookup check ties the message to the id that was just tried. It also fits the shared id variable that already serves missingId.

Some behaviour stays the same. A missing view_sleep still throws the same NullPointerException, because the null check runs before the type check. When every view is present and correctly typed, bind builds the same holder, and sleepControlView refers to the same object. I rewrite the comment above the lookup so it describes the new message. A test should inflate a layout with a FrameLayout under view_sleep and assert a ClassCastException whose message contains id/view_sleep and both class names. A second case should confirm that a missing view_sleep still reports the missing-id error.

Take a FrameLayout at view_sleep as an example. Today bind throws a ClassCastException from the runtime that only says FrameLayout cannot be cast to PlayControlView. With the helper, the message reads "View with ID: " followed by the resource name ending in id/view_sleep, then " is android.widget.FrameLayout, expected " and the fully qualified PlayControlView name. With a real PlayControlView in place, both versions return the same binding.

@@ -233,11 +233,12 @@
         View maskView = ViewBindings.findChildViewById(rootView, id);
         if (maskView == null) throw missingId(rootView, id);
 
-        // A view under view_sleep that is not a PlayControlView fails here with
-        // ClassCastException, not with the missing-id error.
+        // A view under view_sleep that is not a PlayControlView fails here with a
+        // ClassCastException that names the id and the class found, not with the missing-id error.
         id = R.id.view_sleep;
-        PlayControlView sleepControlView = ViewBindings.findChildViewById(rootView, id);
-        if (sleepControlView == null) throw missingId(rootView, id);
+        View sleepView = ViewBindings.findChildViewById(rootView, id);
+        if (sleepView == null) throw missingId(rootView, id);
+        PlayControlView sleepControlView = requireType(rootView, id, sleepView, PlayControlView.class);
 
         // The root must itself be a ConstraintLayout. Many adjacent parameters share the type
         // AppCompatImageView or TextView, so a swapped argument would still compile and quietly
@@ -255,4 +256,16 @@
         return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        // Same exception type as an implicit cast, but the message carries the resource name so
+        // the wrong entry in the layout is easy to find.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
